AdMustacheResolver fills placeholders unreliably. In string fields of an object, a known mustache is filled only when it is the field's whole value. Inside a longer string it is skipped, and the cleanup of unknown mustaches then deletes it. In URLs and parameter maps, keys are replaced one after another, so an inserted value can itself be rewritten, depending on table order. We want known mustaches filled wherever they stand in a field, and every inserted value left alone by later keys in all three methods. Empty keys should be ignored. Case-insensitive matching, URL encoding and cleanup must stay.

The three public methods that substitute the table each do it in their own way. prepareUrl and prepareParamsList loop over initAdMustaches() and call String.replace for every key on the running result. prepareFields loops over the same table but compares the lowercased field with the lowercased key, so it writes a value only when the two are equal as whole strings.

The worst effect is in prepareFields. After the comparison loop, a second loop runs initUnknownOrNoDataMustaches over every String field. A known mustache inside a longer string is therefore skipped by the first loop, and the second loop then treats it as unknown. The ad settings end up with a hole where a value was available, and nothing signals the loss.

Take a session mustache {{site}} with the value main and a field holding zone-{{site}}, and assume that the unknown-mustache pattern covers this double-brace form. Today the comparison of zone-{{site}} with {{site}} fails, and the cleanup leaves zone-. With the new code the key is found inside the string, the field becomes zone-main, and the cleanup has nothing to remove. A field that holds only {{SITE}} gives main both before and after, because case is ignored in both versions.

The second problem is the sequential replacement. Each String.replace sees the output of the previous one, so a value inserted for one key is searched again for every later key. Suppose a parameter is {{a}}, the table maps {{a}} to x{{b}}, and {{b}} to 1. If {{a}} comes first in the table, the parameter becomes x1. If {{b}} comes first, it has nothing to replace yet, the result is x{{b}}, and the cleanup reduces it to x. The outcome depends on iteration order, which no caller controls.

prepareUrl has the same loop but is less exposed, because Uri.encode turns braces in a value into percent escapes before insertion. A key made only of characters that Uri.encode leaves alone could still match inside an earlier value. I want one rule for all three methods, not one that happens to hold for URLs because of the encoding.

The rule I choose is a single left-to-right scan of each text. A small private class, MustacheSubstitution, takes the table, builds one regular expression that matches any of its keys, and replaces each match with the value looked up for it. Regex.replace goes on after the matched part of the input and never looks at what it has inserted, so a value cannot be rewritten by another key. In the {{a}} example the scan always yields x{{b}}, and the cleanup always gives x.

A smaller repair would be to swap the equality test in prepareFields for a replace call like the one in prepareParamsList. That would fill embedded mustaches, but it would also bring the order dependence into the one method that mostly escapes it now. Another idea is to repeat the replacement until nothing changes, so that nested mustaches always resolve. That needs protection against values that refer to each other, and it would treat data as a template, which I do not want.

The keys are data, not patterns, so each one goes through Regex.escape before it joins the alternation. The replacement is computed by a lambda, which means that a dollar sign or backslash in a value is inserted literally, as String.replace does today. I sort the keys by length, longest first, because a regex alternation takes the first alternative that fits at a position. If one key is the beginning of another, the longer one then wins, regardless of table order.

Case needs care in two places. The expression uses RegexOption.IGNORE_CASE, so the matched text may differ in case from the key in the table, and a plain map lookup would miss it. I keep the values in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which finds the entry for either spelling. When two keys differ only in case, the sequential loop lets the earlier one consume the text, so the substitution keeps the first entry as well. The comment above the merge of built-in, session and socdem maps speaks of overriding, which is true only for identical keys, so I state this exception there.

An empty key is a strange case, but currentSessionMustaches is a plain string map and does not rule it out. Today String.replace with an empty key scatters its value through the whole text, and prepareFields would write that value into every empty field. In an alternation, an empty alternative would match at positions without any key. Skipping empty keys when the substitution is built is the only sensible reading, and it is a deliberate difference from today.

For prepareFields this collapses two reflective loops into one. Each String field is read, filled, cleaned and written back once, in that order. The order matters, because the cleanup may run only after known mustaches have their values. I keep declaredFields as it is, so inherited fields stay untouched. Walking up the superclasses would be a separate decision, since it could reach into classes that this resolver has no business changing.

The surrounding steps do not move. prepareUrl still encodes every value and still ends with replaceUniRandomMustaches. prepareParamsList still mutates and returns the same map, and it still calls replaceRandomMustachesFromParams before the cleanup. Those later steps work on the finished text, so an inserted value that looks like a random or unknown mustache can still be changed by them; only the table lookup happens exactly once. PlayerAdManagerImpl calls prepareParamsList and prepareFields with the same arguments as before and needs no adjustment.

One assumption should be checked. Field substitution now works on substrings, so a session or socdem key without delimiters, such as a bare word, would be replaced inside ordinary field text. The URL and parameter methods already match substrings in this way, so such keys would cause trouble there today, and the keys probably all carry delimiters. It is still worth looking at what fills currentSessionMustaches. The cost is small, because the expression is compiled once per call and then reused for every parameter or field.

Tests should pin down the differences first: a field with a mustache in the middle of a string, one with two mustaches, and one with a known and an unknown mustache side by side. A parameter whose value brings in another key should give the same result with the session map in either order. Further cases should cover a key in another case, a value containing a dollar sign, one key that is a prefix of another, and an empty key. For prepareUrl, a value of a b&c must still arrive as a%20b%26c; that test probably needs an Android runtime or a substitute for Uri.

@@ -1,7 +1,8 @@
 /*
  * Builds a table that maps ad mustache keys to values, drawn from SDK-wide utilities, the current
  * EPG programme, frequency counters, socdem parameters and session mustaches. It then substitutes
- * that table into URLs, parameter maps or string fields of arbitrary objects. Each public method
+ * that table into URLs, parameter maps or string fields of arbitrary objects. Every text is scanned
+ * for keys once, so an inserted value is never searched for further keys. Each public method
  * rebuilds the table through initAdMustaches. prepareParamsList and prepareFields then strip
  * leftover placeholders that match the unknown-mustache pattern, while prepareUrl applies
  * uni-random substitution instead.
@@ -13,9 +14,11 @@
 import ru.welsavia.channelone.tv1player.frequency.UserFrequencyManager
 import ru.welsavia.channelone.tv1player.tracker.internal.model.MustacheUtils
 import ru.welsavia.channelone.tv1player.url.Mustache
+import java.util.TreeMap
 
 /**
  * Класс отвечает за инициализацию всех значений для рекламных мустачей и их подстановку в нужные поля.
+ * Подставленные значения повторно не просматриваются, поэтому порядок мустачей не влияет на результат.
  */
 class AdMustacheResolver(
     private val epgProvider: EpgProvider?,
@@ -25,28 +28,26 @@
 ) {
     /**
      * Values are URL-encoded before insertion, so a value "a b&c" lands as "a%20b%26c"; keys are
-     * matched ignoring case.
+     * matched ignoring case. An inserted value is not searched for further keys.
      */
     fun prepareUrl(url: String): String {
-        var result = url
-        initAdMustaches().forEach { (key, value) ->
-            result = result.replace(key, Uri.encode(value), true)
-        }
+        val encodedMustaches = initAdMustaches().mapValues { (_, value) -> Uri.encode(value) }
+        val result = MustacheSubstitution(encodedMustaches).applyTo(url)
 
         return MustacheUtils.replaceUniRandomMustaches(result)
     }
 
     /**
      * Mutates and returns the same map; values are inserted raw, unlike prepareUrl, and key
-     * matching ignores case.
+     * matching ignores case. A mustache that arrives inside an inserted value is not looked up in
+     * the table; if it matches the unknown-mustache pattern, it is removed with the rest.
      */
     fun prepareParamsList(params: HashMap<String, String>): HashMap<String, String> {
-        initAdMustaches().forEach { (key, value) ->
-            params.forEach {
-                // Only existing keys are reassigned, so the map's key set does not change while it
-                // is iterated.
-                params[it.key] = it.value.replace(key, value, true)
-            }
+        val substitution = MustacheSubstitution(initAdMustaches())
+        params.forEach {
+            // Only existing keys are reassigned, so the map's key set does not change while it
+            // is iterated.
+            params[it.key] = substitution.applyTo(it.value)
         }
         MustacheUtils.replaceRandomMustachesFromParams(params)
         params.forEach {
@@ -56,30 +57,23 @@
         return params
     }
 
-    /** Подставляет значения мустачей в строковые поля объекта, совпадающие с ключом мустача */
+    /**
+     * Подставляет значения мустачей в строковые поля объекта: и когда поле целиком совпадает с
+     * ключом, и когда мустач стоит внутри более длинной строки. Регистр ключей не учитывается.
+     */
     fun prepareFields(dataClass: Any) {
-        // A field is replaced only when its whole value equals a mustache key ignoring case;
-        // placeholders embedded inside longer strings are not filled here.
-        initAdMustaches().forEach { (key, value) ->
-            dataClass::class.java.declaredFields.forEach {
-                it.isAccessible = true
-                val fieldValue = it.get(dataClass)
-                if (fieldValue is String &&
-                    fieldValue.lowercase() == key.lowercase()
-                ) {
-                    it[dataClass] = value
-                }
-            }
-        }
+        val substitution = MustacheSubstitution(initAdMustaches())
 
-        // убрать оставшиеся неизвестные мустачи
+        // declaredFields covers only fields of the object's own class, not inherited ones.
         dataClass::class.java.declaredFields.forEach {
-            // declaredFields covers only fields of the object's own class, not inherited ones;
-            // every String field has the unknown-mustache pattern removed.
             it.isAccessible = true
             val fieldValue = it.get(dataClass)
             if (fieldValue is String) {
-                it[dataClass] = initUnknownOrNoDataMustaches(fieldValue)
+                // Known mustaches must be filled before the cleanup, because the unknown-mustache
+                // pattern would otherwise delete them as well.
+                val filledValue = substitution.applyTo(fieldValue)
+                // убрать оставшиеся неизвестные мустачи
+                it[dataClass] = initUnknownOrNoDataMustaches(filledValue)
             }
         }
     }
@@ -156,7 +150,8 @@
         }
 
         // Enum keys become their mustacheKey strings; later maps in the + chain win on clashes, so
-        // socdem params override session mustaches, which override the built-in ones.
+        // socdem params override session mustaches, which override the built-in ones. This holds for
+        // identical keys; of keys that differ only in case, MustacheSubstitution uses the first.
         return adMustaches.mapKeys {
             it.key.mustacheKey
         } + currentSessionMustaches + socdemParams
@@ -167,4 +162,33 @@
      */
     private fun initUnknownOrNoDataMustaches(url: String): String =
         url.replace(Regex(Mustache.UNKNOWN_MUSTACHE.mustacheKey), "")
+
+    /**
+     * Fills all keys of one table in a single left-to-right pass over a text. Inserted values are
+     * not scanned again, so the result does not depend on the order of the keys in the table.
+     */
+    private class MustacheSubstitution(mustaches: Map<String, String>) {
+        // Matches may differ from the table key in case, so the lookup ignores case too.
+        private val valuesByKey = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        private val knownKeys: Regex
+
+        init {
+            mustaches.forEach { (key, value) ->
+                // An empty key names no mustache and would match at any position.
+                if (key.isNotEmpty()) {
+                    valuesByKey.getOrPut(key) { value }
+                }
+            }
+
+            // The first fitting alternative wins, so a longer key goes before its own prefix.
+            knownKeys = valuesByKey.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+                .toRegex(RegexOption.IGNORE_CASE)
+        }
+
+        /** Values are inserted literally; text that matches no key is left as it is. */
+        fun applyTo(text: String): String =
+            knownKeys.replace(text) { valuesByKey[it.value] ?: it.value }
+    }
 }
